Dropping files onto the Monitor window only works when the drag source offers them as a Java file list. Some desktops, many X11 file managers among them, offer dropped files only as a text URI list. On those systems the drag is refused and nothing is loaded.

The Monitor should also take a dropped URI list. Each local file it names should load exactly as it would from a file list, with the same kind chosen from its extension. Entries that are not local files, and comment lines, should be ignored. Existing file-list drops must behave as they do now.

Today the window takes part in drag-and-drop through two checks. `dragOver` accepts the drag as a copy only when `e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` holds, and rejects it otherwise. `drop` applies the same test before it accepts the drop, pauses the owner and reads the transfer data as a `List` of `File`. Every regular file in that list goes to `panel.loadFile(file, kindOf(file))`. Any other drop falls through to `e.rejectDrop()`, and so does a drop whose data cannot be read.

This leaves a gap on desktops that do not publish the Java file-list flavor. Many X11 file managers hand over dropped files only as `text/uri-list`: a block of text with one URI per line, separated by CR LF, where lines starting with `#` are comments. When such a drag passes over the editor, `dragOver` sees no `javaFileListFlavor` and calls `rejectDrag()`, so the user gets the "not allowed" cursor. If a drop still arrives, `drop` rejects it. The monitor's whole loading path, with the extension table and the per-kind loaders behind `loadFile`, cannot be reached by dragging on those systems.

The fix is to recognise a second flavor, `text/uri-list` with `java.lang.String` as its representation class, and turn its text into the same kind of `File` list the current loop already walks. I keep that flavor as a static final field beside `extensions` and `kinds`. The `DataFlavor(String)` constructor declares a checked `ClassNotFoundException`, so a field initialiser cannot call it directly. A small static factory catches the exception and yields null in that case. `String` is always loadable, so the null is only there to satisfy the compiler. Even so, I test for null before using the flavor rather than rely on how the drop context treats a null argument.

When both flavors are on offer, the file list wins. It is already parsed by the platform, and it is the path the current code and its tests use. `drop` computes a boolean for the file-list flavor once. It accepts the drop if that boolean or the URI-list flavor holds, and then picks the source of the list from the same boolean. A drag source that offers `javaFileListFlavor` therefore goes through exactly the same calls as today: the same `acceptDrop`, the same `setPaused(true)`, the same cast of `getTransferData` to `List`. The existing drop test keeps its behaviour.

I considered mapping the flavor's `Reader` or `InputStream` form and reading lines from it. The `String` form is simpler and is what the flavor string asks for. It also keeps the two branches symmetric: each is a single `getTransferData` call. I also thought about a helper taking the event's `getCurrentDataFlavors()` array so that the check lives in one place. But `dragOver` and `drop` use it in different ways, because `drop` needs to know which flavor matched. So `dragOver` simply widens its condition with the same two tests.

Parsing goes in a private static helper next to `kindOf`, since both are pure functions of their input. It splits the text with a `StringTokenizer` on `"\r\n"`, which treats CR and LF each as a delimiter and swallows the empty tokens between them. Both strict CR LF and bare LF endings therefore work. Each token is trimmed. Empty tokens and those starting with `#` are skipped, following the comment rule of the format. The rest are parsed with `new URI(line)`.

Only URIs whose scheme is `file`, compared without case, become files, through `new File(uri)`. That constructor decodes percent escapes in the path. For example, `file:///home/u/PROG%20A.HEX` becomes a `File` named `PROG A.HEX`. Under the new lines `kindOf` lower-cases that name to `prog a.hex`, it ends with `.hex`, and the file loads with kind 1. Under the present lines the same drop never gets that far, because the flavor test fails and the drop is rejected.

Non-file schemes such as `http://...` are ignored without comment, because the monitor cannot load remote data. A line that is not a valid URI raises `URISyntaxException`. `new File(URI)` throws `IllegalArgumentException` for file URIs it cannot map, such as one with an authority, a query or a fragment. In both cases I log through `Log.error("Monitor", ...)` as the rest of the drop handling does, and go on to the next line. One bad entry should not cost the user the other files of the drop.

After parsing, both branches give a raw `List` of `File`, in keeping with the raw types the loop already uses. The loop itself stays as it is, so directories named in a URI list are skipped by the same `file.isFile()` test as in a file list. A URI list that names only remote resources yields an empty list. The drop is then accepted and completed with nothing loaded, which matches what happens today for a file list holding only directories.

Exceptions behave as before. `getTransferData` on either flavor can throw `UnsupportedFlavorException` or `IOException`, which the existing catch blocks log before the drop is rejected. The comment above `e.rejectDrop()` names only file lists, so I widen it to say the data was neither a file list nor a URI list. The file header comment says the window accepts dragged file lists; it gains a mention of URI lists of local files so it describes the listener fully again.

The new code needs only standard classes: `java.net.URI` and `java.net.URISyntaxException` for parsing, plus `java.util.ArrayList` and `java.util.StringTokenizer` for the helper. These are imported in alphabetical order among the existing `java.io` and `java.util` imports. Nothing public changes. The constructor, the listener methods and their signatures stay as they are, so the way `EmulatorFrame` builds the window and how a test calls `monitor.drop(...)` are untouched.

A test should pin down several cases. A transferable offering only the URI-list flavor is accepted in `dragOver` and loads its files in `drop` with the right kinds. Take `file:///tmp/a.mot` with `# comment` and `http://x/y.hex` on the other lines: it should give a single `loadFile` call for `a.mot` with kind 2. A malformed line between two good ones should not stop the good ones from loading. A transferable offering both flavors should be read through the file list. A drag offering neither flavor should still be rejected in both `dragOver` and `drop`.

The helper is easy to test on its own. Text with CR LF separators, with bare LF, with leading blanks and with percent-encoded names should each give the expected files. A case such as `file://host/share/a.hex` should be skipped rather than throw.

@@ -1,7 +1,8 @@
 /*
  * A dialog that wraps a MemoryEditorPanel over a cursor of the machine buffers. On activation it
  * pauses the frame and reloads the panel; on closing it hides itself and asks the frame to resume.
- * As a drop target listener it accepts dragged file lists as copies. Each dropped regular file
+ * As a drop target listener it accepts dragged file lists, or URI lists naming local files, as
+ * copies; a file list is preferred when both are offered. Each dropped regular file
  * goes to the panel's loadFile, with a kind number chosen from its extension.
  */
 package hal8999.debugger;
@@ -21,8 +22,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
 
@@ -41,6 +46,20 @@
      */
     private static final int[] kinds = { 1, 2, 2, 3, 4, 7, 8 };
 
+    /**
+     * The flavor under which some desktops offer dropped files: a text/uri-list read as a String.
+     * Null only if the flavor cannot be built.
+     */
+    private static final DataFlavor uriListFlavor = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (final ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private EmulatorFrame owner;
     private MemoryEditorPanel panel;
 
@@ -75,6 +94,34 @@
             if (name.endsWith(extensions[i]))
                 return kinds[i];
         return 0;
+    }
+
+    /**
+     * Turns a text/uri-list into the files it names. Lines are separated by CR LF (a bare LF also
+     * works), blank lines and lines starting with '#' are skipped, and only "file" URIs give files.
+     * Other schemes are ignored; lines that are not usable URIs are logged and skipped.
+     */
+    private static List filesOf(final String uriList) {
+        final List files = new ArrayList();
+        final StringTokenizer lines = new StringTokenizer(uriList, "\r\n");
+
+        while (lines.hasMoreTokens()) {
+            final String line = lines.nextToken().trim();
+
+            if (line.length() == 0 || line.startsWith("#"))
+                continue;
+            try {
+                final URI uri = new URI(line);
+
+                if ("file".equalsIgnoreCase(uri.getScheme()))
+                    files.add(new File(uri));
+            } catch (final URISyntaxException e1) {
+                Log.error("Monitor", e1);
+            } catch (final IllegalArgumentException e1) {
+                Log.error("Monitor", e1);
+            }
+        }
+        return files;
     }
 
     //
@@ -112,7 +159,8 @@
 
     @Override
     public final void dragOver(final DropTargetDragEvent e) {
-        if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+            || (uriListFlavor != null && e.isDataFlavorSupported(uriListFlavor)))
             e.acceptDrag(DnDConstants.ACTION_COPY);
         else
             e.rejectDrag();
@@ -131,12 +179,17 @@
     @Override
     public final void drop(final DropTargetDropEvent e) {
         try {
-            if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            final boolean fileList = e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+
+            if (fileList || (uriListFlavor != null && e.isDataFlavorSupported(uriListFlavor))) {
                 e.acceptDrop(DnDConstants.ACTION_COPY);
                 // The machine is held before any file is written into memory.
                 owner.setPaused(true);
 
-                final List list = (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // A file list is preferred; the URI list is read only when no file list is offered.
+                final List list = fileList
+                    ? (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)
+                    : filesOf((String) e.getTransferable().getTransferData(uriListFlavor));
 
                 for (final Iterator i = list.iterator(); i.hasNext();) {
                     final File file = (File) i.next();
@@ -155,7 +208,8 @@
         } catch (final IOException e1) {
             Log.error("Monitor", e1);
         }
-        // Reached when the data is not a file list or reading the transfer data failed.
+        // Reached when the data is neither a file list nor a URI list, or reading the transfer data
+        // failed.
         e.rejectDrop();
     }
 } // class MonitorWindow
